The web layout is treated as a poor relation of the main one. On a device without a system WebView, a config that asks for the web layout brings up the main layout with no config fragment in it. Where the web layout does appear, connecting leaves the keyboard open and the delayed follow-up to an update check never runs. If a later config switches layouts, the previous layout's binding and fragment linger. Please make both layouts behave alike in these respects, and leave nothing of the old layout behind after a switch.

The trouble starts in the fallback branch, which answers one question in two places. First it computes hasWeb from APP_LAYOUT_WEBVIEW_ENABLED alone, and that value decides whether ConfigFragment is put into the container. Further down it asks the package manager for the android.software.webview feature and only then settles which layout is inflated. When the two answers disagree, the screen is assembled from halves that don't belong together.

Take a store where the flag is true and a device without the feature. Today hasWeb is true, so the fragment transaction is skipped, yet the outer feature check fails and the main layout is inflated anyway. The user gets a main screen with nothing put into its container by this branch. The comment beside the feature check even describes this outcome as an example, so it is a known quirk, but I see no reason to want it.

The cure is to let hasWeb mean what its readers assume: the web layout is really going to be shown. I fold the feature check into it, so it is true only when the flag is exactly true and the device has a system WebView. For the same store and device it then becomes false, the fragment transaction runs, and the main layout follows. A null store still gives false, as it does now.

With a single decision, the nesting goes away. The main layout setup currently stands twice, once for devices that have WebView but don't want the web layout and once for devices that lack it, and both copies fill in the same view models and lifecycle owner. One if with one else covers every case, so the inner copy can go and the outer one serves both.

The second weakness is how other branches find a view. The connect branch hides the keyboard with the window token of activity.mainBinding?.root, and the refresh branch posts ActivityRunnable through the same root. The web path never assigns mainBinding. If the web layout is the first one shown, the token is null, so there is no window to hide the keyboard from, and the safe call on postDelayed quietly does nothing.

Concretely, suppose the web layout is on screen and the connect branch receives a JSON string. Under the present lines hideSoftInputFromWindow gets null as its first argument and the keyboard stays up. Afterwards it gets the token of webViewBinding's root, which is attached to the activity's window. For the main layout the token is the one it gets today.

I want one small private accessor for the root on screen, contentRoot, which gives the main root if there is one and otherwise the web root. Repeating an elvis expression in both branches would work too, but the rule for which binding counts as current is best stated once. Another candidate is the activity's content frame, found by its platform id. I reject that because the frame exists before any layout has been chosen, so the refresh branch would start posting work earlier than it does now.

That accessor is only right if at most one binding is set. Today nothing guarantees that: if one config value brings up the main layout and a later one asks for the web layout, mainBinding still points at views that are no longer on screen. Preferring it would then return a detached root, and the keyboard would stay open again. So each path clears the other binding as it takes over.

Clearing a binding is visible to anyone else holding the activity. I think it is safe, because both properties are already read with safe calls here and either of them is already null when the other layout comes first. Code elsewhere that reads mainBinding after a switch probably copes with null for the same reason, but a quick search for forced unwraps is worth doing before this lands.

ConfigFragment needs the same treatment. It is added under the tag config, and when the web layout replaces the main one nobody takes it out, so it stays in the fragment manager with its view in a discarded container. Before showing the web layout I look it up by that tag and remove it if it is there. When the web layout comes first the lookup finds nothing and no transaction is made.

Timing deserves a thought. The removal uses commit, like the existing transaction, so it runs shortly after the content view has been swapped. That is fine, since removing the fragment does not depend on its container still being on screen. The opposite switch, from web to main, goes through the existing replace call and only needs webViewBinding cleared.

The refresh follow-up is the one piece whose effect I can't judge from these lines. ActivityRunnable takes the whole activity rather than a view, so it probably does not depend on the main layout, but I have to check that index 0 tolerates a null mainBinding, because under the web layout it now really runs. The delay of 100 ms stays, and if neither layout has been inflated the call is still skipped.

For tests, the case to pin first is the mismatched one: flag true, feature absent, expecting the main binding set, the web binding null and a fragment under the tag config once pending transactions have run. Next to it belong flag true with the feature present, a null store, and a store whose flag is not true, so that the combined condition is covered from each side.

A second group should send two config values to one activity, first without the flag and then with it, on a device that has WebView. After that mainBinding should be null, no fragment should remain under the tag, and the window token used by the connect branch should come from the web root. Running the sequence in reverse should leave webViewBinding null and the fragment present.

@@ -5,8 +5,9 @@
  * the app config ValueStore in the fallback branch. It then acts on the activity's view models,
  * bindings, system settings screens and VPN permission flow. Most Event branches check handled and
  * then read contentIfNotHandled, which consumes the event so a later delivery of it is skipped.
- * The fallback branch inflates and sets the content view, and branches that reach mainBinding only
- * find a view once it has done so.
+ * The fallback branch picks the main or the web layout, inflates it and sets the content view. Only
+ * the binding of the layout on screen stays set, and branches that need a view reach it through
+ * contentRoot, which is null until the fallback branch has run.
  */
 package app.presenter.callbacks
 
@@ -18,6 +19,7 @@
 import android.os.Bundle
 import android.os.PowerManager
 import android.provider.Settings
+import android.view.View
 import android.view.inputmethod.InputMethodManager
 import androidx.databinding.DataBindingUtil
 import com.android.br.tconnect.R
@@ -45,6 +47,14 @@
 class MainActivityAction(private val activity: MainActivity, private val actionIndex: Int) :
     (Any?) -> Unit {
     /**
+     * Root view of the layout on screen, main or web, or null before either has been inflated. The
+     * fallback branch keeps at most one of the two bindings set, so the order here never hides a
+     * newer layout behind an older one.
+     */
+    private val contentRoot: View?
+        get() = activity.mainBinding?.root ?: activity.webViewBinding?.root
+
+    /**
      * Each call runs exactly one branch, picked by actionIndex. Any index without its own case,
      * such as 23 or -1, falls to else, which treats value as a ValueStore.
      */
@@ -124,8 +134,8 @@
                     // If no config is selected or it has no connector, connect is skipped but
                     // LimiterAndroidService still starts. An Exception from either call goes to
                     // reportError instead of leaving the observer. The keyboard is then hidden
-                    // whether or not connecting failed, using mainBinding's window token, which is
-                    // null if the main layout was never inflated.
+                    // whether or not connecting failed, using the window token of the layout on
+                    // screen, which is null if no layout was inflated yet.
                     try {
                         (activity.configViewModel.selectedConfigLiveData.value as ConfigState?)?.connector?.connect(
                             activity,
@@ -143,7 +153,7 @@
                     (activity.getSystemService(
                         Context.INPUT_METHOD_SERVICE
                     ) as InputMethodManager).hideSoftInputFromWindow(
-                        activity.mainBinding?.root?.windowToken,
+                        contentRoot?.windowToken,
                         0
                     )
                 }
@@ -175,9 +185,9 @@
 
                     activity.configViewModel.fetchConfigs(UserSession.userId ?: "")
 
-                    // ActivityRunnable runs 100 ms later on the view's thread, and only if mainBinding
-                    // is set.
-                    activity.mainBinding?.root?.postDelayed(ActivityRunnable(activity, 0), 100)
+                    // ActivityRunnable runs 100 ms later on the view's thread, under either layout,
+                    // and only if one has been inflated.
+                    contentRoot?.postDelayed(ActivityRunnable(activity, 0), 100)
                 }
             }
 
@@ -442,14 +452,11 @@
             else -> {
                 val configValues = value as ValueStore?
 
+                // The web layout is chosen only when APP_LAYOUT_WEBVIEW_ENABLED is exactly true and
+                // the device has a system WebView. A null store gives false.
                 val hasWeb =
-                    if (configValues != null) {
-                        // The web layout is chosen only when APP_LAYOUT_WEBVIEW_ENABLED is exactly
-                        // true. A null store gives false.
-                        configValues.findOrFalse("APP_LAYOUT_WEBVIEW_ENABLED").value == true
-                    } else {
-                        false
-                    }
+                    configValues?.findOrFalse("APP_LAYOUT_WEBVIEW_ENABLED")?.value == true &&
+                        activity.packageManager.hasSystemFeature("android.software.webview")
 
                 if (!hasWeb) {
                     // Without the web layout, ConfigFragment replaces whatever is in container
@@ -462,48 +469,40 @@
                     }
                 }
 
-                // Devices without a system WebView always get the main layout. For example, hasWeb
-                // true on such a device gives the main layout and no ConfigFragment transaction.
-                if (activity.packageManager.hasSystemFeature("android.software.webview")) {
-                    if (hasWeb) {
-                        // webViewBinding is inflated with no parent and becomes the content view.
-                        // mainBinding is not assigned on this path.
-                        activity.webViewBinding =
-                            DataBindingUtil.inflate<WebViewBinding>(
-                                activity.layoutInflater,
-                                R.layout.layout_webview,
-                                null,
-                                false
-                            )
-                        activity.webViewBinding?.apply {
-                            appTextViewModel = activity.appTextViewModel
-                            setAppConfigViewModel(activity.appConfigViewModel)
-                            connectionViewModel = activity.connectionViewModel
-                            setConfigViewModel(activity.configViewModel)
-                            userViewModel = activity.userViewModel
-                            // lifecycleOwner lets the layout's LiveData bindings update while the
-                            // activity is active.
-                            lifecycleOwner = activity
-                        }
-                        activity.setContentView(activity.webViewBinding?.root)
-                    } else {
-                        activity.mainBinding = MainBinding.inflate(
+                if (hasWeb) {
+                    // A main layout shown earlier leaves the screen here, so its fragment and its
+                    // binding are dropped with it. Neither exists when the web layout comes first.
+                    activity.supportFragmentManager.findFragmentByTag("config")?.let { fragment ->
+                        activity.supportFragmentManager.beginTransaction()
+                            .remove(fragment)
+                            .commit()
+                    }
+                    activity.mainBinding = null
+
+                    // webViewBinding is inflated with no parent and becomes the content view.
+                    activity.webViewBinding =
+                        DataBindingUtil.inflate<WebViewBinding>(
                             activity.layoutInflater,
+                            R.layout.layout_webview,
                             null,
                             false
                         )
-                        activity.mainBinding?.apply {
-                            appTextViewModel = activity.appTextViewModel
-                            appConfigViewModel = activity.appConfigViewModel
-                            connectionViewModel = activity.connectionViewModel
-                            setConfigViewModel(activity.configViewModel)
-                            userViewModel = activity.userViewModel
-                            lifecycleOwner = activity
-                        }
-                        activity.setContentView(activity.mainBinding?.root)
-                    }
+                    activity.webViewBinding?.apply {
+                        appTextViewModel = activity.appTextViewModel
+                        setAppConfigViewModel(activity.appConfigViewModel)
+                        connectionViewModel = activity.connectionViewModel
+                        setConfigViewModel(activity.configViewModel)
+                        userViewModel = activity.userViewModel
+                        // lifecycleOwner lets the layout's LiveData bindings update while the
+                        // activity is active.
+                        lifecycleOwner = activity
+                    }
+                    activity.setContentView(activity.webViewBinding?.root)
                 } else {
-                    // This is the same main-layout setup as above, for devices without WebView.
+                    // Devices without a system WebView always end up here, whatever the config asks
+                    // for. A web layout shown earlier is replaced, so its binding is dropped.
+                    activity.webViewBinding = null
+
                     activity.mainBinding = MainBinding.inflate(
                         activity.layoutInflater,
                         null,
